Long log messages get cut off. Logcat keeps only about 4 KB of text per entry, and this delegate writes each message, and each list element, as a single entry. Large payloads like JSON bodies, long lists or multi-line dumps therefore lose their tail without any sign. Non-Latin text is cut much earlier, because every character takes several bytes. The delegate should write over-long text as several entries, in order, preferably breaking at line ends, and attach a throwable's stack trace only once. Short messages must look exactly as they do now.

Every public logging method in this delegate except logList ends in one call to android.util.Log. Each passes config.getTag() and the result of format(message, values). logList writes a header, then one Log.i per element, built as "[" + i + "] " + lst.get(i). Nothing checks the length of that text, so however long the formatted message is, it goes into one entry.

Logcat caps the payload of one entry at roughly 4 KB, tag included, and drops whatever does not fit. For a library meant to help with debugging, this is the most irritating way to fail. The part of a long JSON response or a long element's toString that someone most wants to read is often the part that disappears, and nothing in the output says so. The limit is measured in bytes of UTF-8, not Java chars. Text in Chinese or another CJK script costs three bytes per char, so it is cut after about a third as many characters as ASCII text.

The fix belongs here and not in LogUtils, because this class is the one that knows it writes to android.util.Log. I want one private routine that every level goes through. It takes a priority, the tag, the text and an optional throwable. It breaks the text into pieces and writes each piece as its own entry. For the plain levels I write the pieces with Log.println(priority, tag, chunk). That does the same thing as Log.i, Log.w or Log.v with the matching Log.INFO, Log.WARN or Log.VERBOSE constant, so the levels stay what they are. The alternative is a switch over the priority that calls the named methods. That only repeats what Log.println already offers.

The throwable needs care. If every piece carried it, a four-piece error would print the stack trace four times. So only the last piece goes through Log.e(tag, chunk, throwable), and any earlier pieces go through Log.println at the given priority. Only logThrowable passes a throwable, and it passes Log.ERROR, so every piece of an error still lands at error level. The comment on the routine says so. When the message fits in one piece, that piece is also the last, and the call is exactly today's Log.e(config.getTag(), format(message, values), throwable).

Choosing the piece size means choosing between characters and bytes. I could count UTF-8 bytes and cut at the largest prefix that fits, but that means encoding or walking every message. A plain char limit is simpler, provided it is safe in the worst case. A char in the Basic Multilingual Plane encodes to at most three bytes, and a surrogate pair encodes to four bytes over two chars. So 1000 chars never exceed 3000 bytes, which leaves room under the entry limit for the tag and header. I name this MAX_CHUNK_LENGTH and set it to 1000, with a comment explaining the arithmetic. The cost is that ASCII messages between 1000 and about 4000 chars, which fit today, now become several entries. I accept that, because it keeps every entry whole for every script.

Inside each window the splitter looks back for a newline with text.lastIndexOf('\n', end - 1). If one falls after the start of the window, the piece ends there and the newline itself is dropped, because every entry is already its own line. If the only newline sits at the very start of the window, using it would give an empty piece, so the condition newline > start rules that out and the splitter cuts hard instead. On a hard cut, if the char at end - 1 is a high surrogate, the cut moves back by one so that a pair is never split between entries. The piece then has 999 chars, which is still positive, so the loop always moves forward. The loop runs while more than MAX_CHUNK_LENGTH chars remain, and whatever is left becomes the final piece. Text that fits, even the empty string, therefore yields exactly one piece equal to the whole text.

Two examples. A single-line ASCII message of 6000 chars goes today into one Log.i entry, and logcat keeps only about the first 4 KB. Under the new code it goes out as six info entries of 1000 chars each, and nothing is lost. A 1500-char message with its only newline at index 800 becomes two entries: the first 800 chars, then the remaining 699 chars after the newline. A message of 2000 CJK characters, about 6000 bytes, is cut today after roughly 1350 characters. It now becomes two entries of 1000 characters.

logList keeps its "null" and "list of N" lines as they are, since they are short by construction. Each element line goes through the new routine at Log.INFO, so a long element becomes several entries after its "[i] " prefix. Only the first piece carries the index, which is enough to tell where an element starts. logVerbose still checks isEnabled and isDebugEnabled before anything is built. format is untouched, so the fallback for bad format strings and the handling of a null message stay the same.

The routine needs java.util.ArrayList for the list of pieces, so that import joins the existing java.util ones. The class comment gains a sentence about the splitting and the single stack trace, so its description of the levels stays accurate.

A test should cover several cases. A message of exactly MAX_CHUNK_LENGTH chars yields one entry, and one char more yields two. A newline inside the window is preferred over a hard cut, and a newline at position zero of the window does not produce an empty entry. A surrogate pair straddling the boundary stays together in the second piece. logThrowable with a long message passes the throwable only on its last call. The level of each written piece should match the calling method. Short messages should produce the same single call with the same tag and text as now.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -16,8 +17,14 @@
  * so values set by UtilsCore's builder apply even when LogUtils was loaded before it ran.
  * log: info, logWarning: warn, logThrowable: error (with the throwable), logVerbose: verbose and
  * only when debug is on, logList: info, one line per element.
+ * Text longer than one logcat entry holds is written as several entries in order, broken at a
+ * line end where one falls inside the piece; a throwable goes with the last entry only.
  */
 class DefaultLogDelegate implements LogDelegate {
+
+    // Logcat keeps about 4 KB per entry. A char takes at most three bytes in UTF-8 (a surrogate
+    // pair four bytes over two chars), so 1000 chars always fit, whatever the script.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     public LogConfig getConfig() {
@@ -28,7 +35,7 @@
     public void log(String message, Object... values) {
         LogConfig config = getConfig();
         if (config.isEnabled()) {
-            Log.i(config.getTag(), format(message, values));
+            write(Log.INFO, config.getTag(), format(message, values), null);
         }
     }
 
@@ -36,7 +43,7 @@
     public void logThrowable(Throwable throwable, String message, Object... values) {
         LogConfig config = getConfig();
         if (config.isEnabled()) {
-            Log.e(config.getTag(), format(message, values), throwable);
+            write(Log.ERROR, config.getTag(), format(message, values), throwable);
         }
     }
 
@@ -56,7 +63,7 @@
         // Each element is turned into text by string concatenation, so a null element prints as
         // "null".
         for (int i = 0; i < lst.size(); i++) {
-            Log.i(config.getTag(), "[" + i + "] " + lst.get(i));
+            write(Log.INFO, config.getTag(), "[" + i + "] " + lst.get(i), null);
         }
     }
 
@@ -65,7 +72,7 @@
         LogConfig config = getConfig();
         // Both checks must pass, so a verbose line needs logging enabled and debug on.
         if (config.isEnabled() && config.isDebugEnabled()) {
-            Log.v(config.getTag(), format(message, values));
+            write(Log.VERBOSE, config.getTag(), format(message, values), null);
         }
     }
 
@@ -73,7 +80,7 @@
     public void logWarning(String message, Object... values) {
         LogConfig config = getConfig();
         if (config.isEnabled()) {
-            Log.w(config.getTag(), format(message, values));
+            write(Log.WARN, config.getTag(), format(message, values), null);
         }
     }
 
@@ -95,4 +102,42 @@
             return message + " " + Arrays.toString(values);
         }
     }
+
+    // Writes text as one entry per piece. Only logThrowable passes a throwable, always with
+    // Log.ERROR, so the last piece goes through Log.e and the stack trace is written once.
+    private static void write(int priority, String tag, String text, Throwable throwable) {
+        List<String> chunks = split(text);
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            if (throwable != null && i == chunks.size() - 1) {
+                Log.e(tag, chunk, throwable);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+        }
+    }
+
+    // Text that fits gives a single piece equal to the text. Longer text is cut at the last line
+    // end inside each window, dropping that '\n', or else hard at MAX_CHUNK_LENGTH without
+    // separating a surrogate pair.
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
